When the receiver reports a paused player state during a cast attempt, the status listener ignores it. If the TV loads the stream but does not start it on its own, or the viewer pauses it before the first playing update arrives, the dialog stays in "connecting". No completion callback ever fires, and the status line keeps whatever it showed before, even though the stream is already on the TV.

A paused receiver should count as a successful attempt, just as playing does. The status line should say that playback is paused on the named device, and both progress indicators should clear.

Today `onStatusUpdated` reads the player state from the media status and branches on raw numbers. Value 1 is idle, which either retries the next candidate or ends the attempt. Value 2 is playing, which clears the progress flags, writes "Reproduciendo en …" and fires `onConnected` and `onFinished` while `candidateIndex` is non-null. Value 4 is buffering, which clears `connecting`, sets `buffering` and writes "Cargando en …". Anything else falls through with no effect, and the header comment says so outright: paused changes nothing.

This is a real gap for this listener's job. The listener decides when a cast attempt has reached the TV. A paused player on the receiver means the media has loaded and the device is holding it. That is as much a successful hand-off as playing. There are two plausible ways to land in that state. The receiver may not autoplay, or the viewer may press pause on the TV remote before the sender sees a playing update. In either case the current code never calls `setBooleanState2(isConnecting, false)` and never invokes `onConnected` or `onFinished`. The dialog is left spinning until something outside this listener gives up, probably the `timedOut` path. That path would report a failure for a stream that actually arrived.

There is a second, smaller symptom of the same gap. If a buffering update arrives and then a paused one, `isBuffering` stays true and the status keeps saying "Cargando en Salon..." for a device named "Salon". The stream is not loading any more. It is paused.

I treat paused as a completion state alongside playing. It clears `connecting` and `buffering` and removes any earlier error. It writes "En pausa en " plus the device name plus a full stop. If an attempt is pending, it fires `onConnected` with the device name and then `onFinished`, in the same order as the playing branch. The guard stays the same. With a null `candidateIndex`, a paused update only refreshes the flags and the status line and fires no callback. So a viewer pausing well after a successful connection does not re-trigger the completion callbacks, just as repeated playing updates do not.

I considered two alternatives. The first is to send a play command to the receiver when it reports paused during an attempt. That would override a deliberate pause by the viewer or the receiver's own choice not to autoplay. It would also bring in a client call this listener does not make today. The second is to leave paused alone and let the timeout handle it. That turns a successful load into an error for the user, which is worse than the current silence. Treating paused as "reached the device" matches what the receiver is actually telling us.

Adding a third branch that needs the device name makes the existing duplication hard to justify. The buffering and playing branches each re-read the current session under `Preconditions.checkMainThread()`, take its `CastDevice`, read the friendly name and fall back to "TV". The paused branch would need a third copy. I therefore move the lookup into one private static helper that takes the `SessionManager`. It keeps both `checkMainThread` calls in the same places relative to the session and device reads, and returns the fallback when there is no session, no device or no name. The fallback becomes a named constant so the string lives in one place. Its value stays "TV", so every status line reads as before.

The three non-idle branches also share the same opening. They set `connecting` to false, set `buffering` to a branch-specific value and null out the error. Buffering passes true, and playing and paused pass false. I fold that into a small instance helper taking the buffering flag. It keeps the original order of the two state writes followed by the error reset. The playing branch's callback pair under the null-index guard goes into a third helper, so the playing and paused branches cannot drift apart in how they complete. That helper invokes `this.$onFinished`, which is the same object the old local `function0` pointed at. The idle branch still uses `function0` and the local state aliases, and I leave it as it is.

While restructuring the dispatch I switch the comparisons from bare numbers to the `MediaStatus` player-state constants. `MediaStatus` is already imported and already supplies `IDLE_REASON_ERROR`. The constants carry the same values the comments describe: idle 1, playing 2, paused 3, buffering 4. Behaviour for those values is unchanged apart from the new paused branch. Any other value, such as unknown or loading, still falls through untouched, and the dispatch comment now lists paused among the handled states.

Once the branches use the helper, the local `errorMessage` alias and the mutable `str` defaulting to "TV" are no longer needed. Each branch declares its own `deviceName` from the helper. The three declarations sit in separate blocks, so there is no scope clash.

Example one: `candidateIndex` holds 0, the device is named "Salon", and the receiver sends a status with player state 3. Today only the log line is written. `isConnecting` stays true, `isBuffering` keeps its value, the status line is unchanged, and neither callback runs. With the new branch, `isConnecting` and `isBuffering` become false, `errorMessage` becomes null, and the status reads "En pausa en Salon.". Then `onConnected` receives "Salon" and `onFinished` runs.

Example two: `candidateIndex` is null because the attempt already completed, and the receiver goes from buffering to paused with no device attached to the session. Today the buffering update leaves `isBuffering` true and "Cargando en TV..." stays through the pause. With the new branch, the paused update sets `isBuffering` to false and writes "En pausa en TV.", and no callback fires because the index is null.

The idle branch, including the retry through `sendToCast` with `nextIndex` and the `onError`-then-`onFinished` ending, is untouched. The constructor signature and all public fields stay as they are. The disposable that holds this listener and the session callbacks that take it as `routeCallback` keep compiling and receive the same object. The only difference a caller sees is that paused updates now drive state and callbacks. I update the header comment to say that paused completes the attempt like playing and that only the remaining states change nothing. I also reword the buffering branch's fallback comment, since the same lookup now serves the paused branch as well.

A test should feed a mocked media status with player state 3 while `candidateIndex` is non-null. It should assert the two flags, the null error, the "En pausa en …" text, and that `onConnected` gets the friendly name before `onFinished` runs. A second case with a null index should check that the flags and text still update and that neither callback fires. Further cases should pin down the fallback to "TV" when the session, the device or the friendly name is missing. Existing playing and buffering tests should pass unchanged. A state such as 0 should still leave every state and callback untouched.

@@ -4,9 +4,10 @@
  * through the session manager, the current session and the remote media client to the media
  * status. It stops silently when any link is null. Playing (player state 2) shows playback and
  * fires `onConnected` then `onFinished`. Buffering (4) shows a loading message. Idle (1) either
- * retries with the next candidate through `sendToCast` or ends the attempt. Any other state, such
- * as paused, changes nothing. `candidateIndex` acts as the guard: callbacks fire only while it is
- * non-null.
+ * retries with the next candidate through `sendToCast` or ends the attempt. Paused (3) means the
+ * receiver holds the loaded stream, so it shows a paused message and completes the attempt the
+ * same way as playing. Any other state changes nothing. `candidateIndex` acts as the guard:
+ * callbacks fire only while it is non-null.
  */
 package app.player;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class CastStatusListener extends Callback {
+    /**
+     * Name shown in status messages when the current session has no device or the device has no
+     * friendly name.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "TV";
+
     /**
      * Stream candidates tried in order; its size bounds how far the idle-error retry can advance.
      */
@@ -73,6 +80,47 @@
         this.$signalProfile = signalProfile;
         this.$sequenceToken = sequenceToken;
         this.$url = str;
+    }
+
+    /**
+     * Reads the friendly name of the device in the current session, falling back to
+     * DEFAULT_DEVICE_NAME when there is no session, no device or no name.
+     */
+    private static String resolveDeviceName(SessionManager sessionManager) {
+        Preconditions.checkMainThread();
+        CastSession currentSession = sessionManager.getCurrentCastSession();
+        if (currentSession != null) {
+            Preconditions.checkMainThread();
+            CastDevice castDevice = currentSession.getCastDevice();
+            if (castDevice != null) {
+                String friendlyName = castDevice.getFriendlyName();
+                if (friendlyName != null) {
+                    return friendlyName;
+                }
+            }
+        }
+        return DEFAULT_DEVICE_NAME;
+    }
+
+    /**
+     * Records that the receiver has taken the stream: `connecting` ends, `buffering` follows the
+     * given flag and any earlier error is removed.
+     */
+    private void markReceiverReached(boolean buffering) {
+        AndroidTvCastDialogKt.setBooleanState2(this.$isConnecting, false);
+        AndroidTvCastDialogKt.setBooleanState3(this.$isBuffering, buffering);
+        this.$errorMessage.setValue(null);
+    }
+
+    /**
+     * Fires `onConnected` with the device name and then `onFinished`, but only while an attempt
+     * is pending.
+     */
+    private void completePendingAttempt(String deviceName) {
+        if (this.$candidateIndex.getValue() != null) {
+            this.$onConnected.invoke(deviceName);
+            this.$onFinished.invoke();
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.Callback
@@ -100,65 +148,47 @@
                             MutableState<String> statusMessage = this.$statusMessage;
                             MutableState<Boolean> isBuffering = this.$isBuffering;
                             MutableState<Boolean> isConnecting = this.$isConnecting;
-                            // States are dispatched by value: 1 is idle, 2 is playing, 4 is
-                            // buffering, and all other values fall through with no effect.
-                            if (i != 1) {
-                                String str = "TV";
-                                MutableState<String> errorMessage = this.$errorMessage;
-                                if (i != 2) {
-                                    if (i == 4) {
+                            // States are dispatched by value: 1 is idle, 2 is playing, 3 is
+                            // paused, 4 is buffering, and all other values fall through with no
+                            // effect.
+                            if (i != MediaStatus.PLAYER_STATE_IDLE) {
+                                if (i != MediaStatus.PLAYER_STATE_PLAYING) {
+                                    if (i == MediaStatus.PLAYER_STATE_BUFFERING) {
                                         // Buffering means the connection is up but the stream is
                                         // not yet playing, so `connecting` is cleared, `buffering`
                                         // is set and any earlier error is removed.
-                                        AndroidTvCastDialogKt.setBooleanState2(isConnecting, false);
-                                        AndroidTvCastDialogKt.setBooleanState3(isBuffering, true);
-                                        errorMessage.setValue(null);
-                                        Preconditions.checkMainThread();
+                                        markReceiverReached(true);
                                         // The session is read again to get the device name, with
-                                        // "TV" as the fallback, exactly as in the playing branch.
-                                        CastSession currentSession2 = sessionManager.getCurrentCastSession();
-                                        if (currentSession2 != null) {
-                                            Preconditions.checkMainThread();
-                                            CastDevice castDevice = currentSession2.getCastDevice();
-                                            if (castDevice != null) {
-                                                String str2 = castDevice.getFriendlyName();
-                                                if (str2 == null) {
-                                                    str2 = "TV";
-                                                }
-                                                str = str2;
-                                            }
-                                        }
+                                        // "TV" as the fallback, exactly as in the playing and
+                                        // paused branches.
+                                        String deviceName = resolveDeviceName(sessionManager);
                                         // For example, "Cargando en Salon..." for a device named
                                         // "Salon".
-                                        statusMessage.setValue("Cargando en " + str + "...");
+                                        statusMessage.setValue("Cargando en " + deviceName + "...");
+                                    } else if (i == MediaStatus.PLAYER_STATE_PAUSED) {
+                                        // Paused means the receiver has loaded the stream and is
+                                        // holding it, for example when it does not autoplay or the
+                                        // viewer paused on the TV. The stream has reached the
+                                        // device, so the attempt completes as in the playing branch.
+                                        markReceiverReached(false);
+                                        String deviceName = resolveDeviceName(sessionManager);
+                                        // For example, "En pausa en Salon." for a device named
+                                        // "Salon".
+                                        statusMessage.setValue("En pausa en " + deviceName + ".");
+                                        // With a null index, later paused updates fire neither
+                                        // callback.
+                                        completePendingAttempt(deviceName);
                                     }
                                 } else {
                                     // Playing clears both progress flags and any error before the
                                     // status line is rewritten.
-                                    AndroidTvCastDialogKt.setBooleanState2(isConnecting, false);
-                                    AndroidTvCastDialogKt.setBooleanState3(isBuffering, false);
-                                    errorMessage.setValue(null);
-                                    Preconditions.checkMainThread();
-                                    CastSession currentSession3 = sessionManager.getCurrentCastSession();
-                                    if (currentSession3 != null) {
-                                        Preconditions.checkMainThread();
-                                        CastDevice castDevice2 = currentSession3.getCastDevice();
-                                        if (castDevice2 != null) {
-                                            String str3 = castDevice2.getFriendlyName();
-                                            if (str3 == null) {
-                                                str3 = "TV";
-                                            }
-                                            str = str3;
-                                        }
-                                    }
-                                    statusMessage.setValue("Reproduciendo en " + str + ".");
+                                    markReceiverReached(false);
+                                    String deviceName = resolveDeviceName(sessionManager);
+                                    statusMessage.setValue("Reproduciendo en " + deviceName + ".");
                                     // `onConnected` receives the device name and `onFinished`
                                     // follows it; with a null index, repeated playing updates fire
                                     // neither callback.
-                                    if (candidateIndex.getValue() != null) {
-                                        this.$onConnected.invoke(str);
-                                        function0.invoke();
-                                    }
+                                    completePendingAttempt(deviceName);
                                 }
                             } else {
                                 Integer num = (Integer) candidateIndex.getValue();
